Building strength lists does more Realm work than the results need. Every detached list copies linked objects again for each item, a shuffled list loads every match even when only a few are wanted, and a plain shuffle is sorted first although that order is thrown away. The featured list loads rows only to reject them in memory. These reads sit behind the main content screens, so they should cost only what they return. Callers must get the same items in the same order. Detached items in one list may share linked objects, and a plain shuffle may ignore sortKey.

The strength lists are read whenever content screens are built: the movement view model asks for both the latest and the default list, and the explore view model runs filter over the result of get. The cost that matters here is crossing from Realm into Kotlin objects, either by creating a managed object for a row or by copying a row and everything it links to. Four things in this class do more of that than the returned list requires.

The first is detaching. The non-shuffled path of get and both filter methods end in query.findAll().map(realm::copyFromRealm), which calls the single-object copy once per item. Each call follows the item's links on its own and remembers nothing from the previous call. If 40 items link to the same object, that object is read and copied 40 times.

Realm already has an overload of copyFromRealm that takes an Iterable and keeps one record of copied objects for the whole call. With it, the same 40 items produce 40 item copies and one copy of the shared object. The field values and the order of the list are the same as before. I prefer this to passing a maximum depth, because a depth limit would leave out linked data that callers may read.

Sharing has one consequence that a caller could notice. Two detached items from the same list can now hold the same linked instance, so changing a field of that instance through one item shows up through the other. Detached lists like these are probably only displayed or converted, but it still has to be checked that no screen edits a linked object in place. The sharing never extends beyond one returned list, because each call starts afresh.

The second is the shuffled path. query.findAll().shuffled() first copies the results into an ordinary list, which creates a managed object for every match, and only then does subList cut it to limit. With 10 matches and a limit of 3, the present code creates 10 objects and returns 3. If I shuffle the positions 0 to 9 instead, take the first 3 positions and read only those rows, 3 objects are created. Any 3 items are still equally likely, in any order.

The bounds of that path have to stay as they are. The count is still the smaller of limit and the number of matches, so a limit of 20 on 10 matches gives all 10, and a null limit also gives all 10. An empty result gives an empty list of positions and so an empty list. I keep subList for the cut so that a negative limit is still rejected, and does not quietly turn into an empty list. The items remain managed objects, as they are today.

The third is the sort in get, which is added to the query whatever the flags say. On a plain shuffle, the order it produces is destroyed immediately afterwards. It can't simply go whenever shuffled is set, though, because latest keeps at most five items, and the sort decides which five. So the condition is latest || !shuffled: with latest = true and shuffled = true the sort stays, and only shuffled without latest drops it. One side effect is that a sortKey passed with a plain shuffle is no longer looked at, so a misspelt field name there no longer fails. It had no other influence on the result.

The fourth is featured. It queries on featuredTo, creates a managed object for each row, and then reads featuredFrom in a Kotlin filter, with a new Date() for every row whose featuredFrom is not null. An item scheduled for next week with featuredTo next month passes the query and is loaded, only to be rejected in memory. Both parts of the rule can be expressed in the query itself, as a group that accepts a null featuredFrom or one before now.

The boundary needs care. Date().after(it.featuredFrom) is strict, so an item whose featuredFrom equals the current instant is excluded today, and the query must therefore use lessThan and not lessThanOrEqualTo. For example, at noon a featuredFrom of 11:59 is included, exactly 12:00 is not, and null is. The group is essential as well, since without it the or would let rows with a past featuredTo back in. A single now serves both conditions, which also stops the clock moving during the evaluation.

There is a subtler point about what featured returns. The Kotlin filter builds an ordinary list, while findAll returns a live result that can change its contents when the realm is updated. Returning the live result directly would be cheapest, but a screen holding the list could then see its size change underneath it. I therefore finish with toList(), which keeps the list fixed and creates objects only for rows that really are featured. The descending sort on availableFrom stays in the query.

I put the random pick and the shared copy into two small private functions, since the copy is needed in three places and a later reader could easily slip back into copying item by item. Nothing public changes its signature, so the view models and the suggestion service compile as they do now. I leave the predicates of both filter methods alone, including their date check and visibility, because the copying after the query is the part I can make cheaper without altering which items match.

Tests should fix the results and not the timing. For the shuffle, they should compare ids against the full set of matches for limits below, above and equal to the match count, and for null, and also check that latest with shuffled still draws from the five newest. For featured, rows with null, past and future featuredFrom and an expired featuredTo cover the group. For detached lists, two items linking to one object should come back unmanaged, in query order, with equal linked values, and holding the same linked instance.

@@ -34,7 +34,12 @@
         val query = realm.where(Strength::class.java).lessThanOrEqualTo("availableFrom", Date())
         // An explicit sortKey overrides the default. Without one, latest sorts by availableFrom
         // and everything else by featuredFrom, newest first.
-        query.sort(sortKey ?: if (latest) "availableFrom" else "featuredFrom",Sort.DESCENDING)
+        // A plain shuffle discards any order, so it is not sorted at all and sortKey is ignored.
+        // With latest the sort stays even when shuffling, because it decides which items survive
+        // the limit.
+        if (latest || !shuffled) {
+            query.sort(sortKey ?: if (latest) "availableFrom" else "featuredFrom",Sort.DESCENDING)
+        }
         visibility(query, firebaseUserService.getCachedUser()?.isAllAccess == true)
         // Latest keeps at most five items released within the last 60 days.
         if (latest) {
@@ -60,14 +65,13 @@
         predicateKey?.let {
             query.equalTo(it, true)
         }
-        // The whole result is shuffled in memory and then cut to limit. For example, limit 3 on 10
-        // results gives 3, limit 20 gives all 10, and no limit gives all 10.
+        val results = query.findAll()
         return if (shuffled){
-            val list = query.findAll().shuffled()
-            list.subList(0, limit?.let { min(it, list.size) } ?: list.size)
+            // Managed objects, loaded only for the items that are returned.
+            pickRandom(results, limit)
         }else{
             // The plain and latest paths return detached copies.
-            query.findAll().map(realm::copyFromRealm)
+            detach(results)
         }
 
     }
@@ -85,10 +89,24 @@
     }.findAll()
 
     /**
-     * Featured means featuredTo is now or later, and featuredFrom is null or already past. The
-     * featuredFrom check runs in memory on managed objects, and no visibility rule is applied.
-     */
-    val featured: List<Strength> get() = realm.where(Strength::class.java).greaterThanOrEqualTo("featuredTo",Date()).sort("availableFrom", Sort.DESCENDING).findAll().filter { it.featuredFrom == null || Date().after(it.featuredFrom) }
+     * Featured means featuredTo is now or later, and featuredFrom is null or already past. Realm
+     * checks both dates, so only featured items are loaded. No visibility rule is applied.
+     */
+    val featured: List<Strength>
+        get() {
+            val now = Date()
+            // The copy into a plain list keeps its contents fixed when the realm changes later;
+            // the items themselves stay managed.
+            return realm.where(Strength::class.java)
+                    .greaterThanOrEqualTo("featuredTo", now)
+                    .beginGroup()
+                    .isNull("featuredFrom").or().lessThan("featuredFrom", now)
+                    .endGroup()
+                    .sort("availableFrom", Sort.DESCENDING)
+                    .findAll()
+                    .toList()
+        }
+
     fun getSleepContent(latest: Boolean): List<Strength> {
         // Only sleep items that have a video URL and are already available.
         var query = realm.where(Strength::class.java).equalTo("isSleepContent", true).isNotNull("videoUrl").lessThanOrEqualTo("availableFrom", Date())
@@ -104,6 +122,24 @@
         }
     }
 
+    /**
+     * Returns up to limit random items, or all of them in random order when limit is null. For
+     * example, limit 3 on 10 results gives 3, limit 20 gives all 10, and no limit gives all 10.
+     * Only positions are shuffled, because reading an item from the results creates a managed
+     * object for it.
+     */
+    private fun pickRandom(results: List<Strength>, limit: Int?): List<Strength> {
+        val positions = results.indices.shuffled()
+        val count = limit?.let { min(it, positions.size) } ?: positions.size
+        return positions.subList(0, count).map { results[it] }
+    }
+
+    /**
+     * Copies the whole list in one call, so an object that several items link to is copied once
+     * and shared between their copies. Copying item by item would repeat it for each of them.
+     */
+    private fun detach(results: List<Strength>): List<Strength> = realm.copyFromRealm(results)
+
     // Users without all access only see items that have no visibility restriction.
     private fun visibility(query: RealmQuery<Strength>, isAllAccess: Boolean) = if (isAllAccess){
         query.beginGroup()
@@ -135,7 +171,7 @@
         query.isNotNull("videoUrl")
         query.lessThanOrEqualTo("availableFrom",Date()).sort("availableFrom", Sort.ASCENDING)
         visibility(query, firebaseUserService.getCachedUser()?.isAllAccess == true)
-        return query.findAll().map(realm::copyFromRealm)
+        return detach(query.findAll())
     }
 
     /**
@@ -177,6 +213,6 @@
         // first and detached.
         query.lessThanOrEqualTo("availableFrom", Date()).sort("availableFrom", Sort.ASCENDING)
         visibility(query, firebaseUserService.getCachedUser()?.isAllAccess == true)
-        return query.findAll().map(realm::copyFromRealm)
+        return detach(query.findAll())
     }
 }
